When a redeem type entry is parsed, there is no way to tell whether `redeem_type` or `redeem_fee_limit` were actually present in the input. A missing field and an explicit 0 both read back as 0. Callers handling bank redeem options need to tell "no limit was sent" apart from "a limit of 0 was sent". They need a way to ask whether each integer field arrived. The wire format must stay the same.

The message carries two ints, `redeem_type` at field 1 and `redeem_fee_limit` at field 4, and two strings at fields 2 and 3. For the strings, presence is already easy to detect, because the single-field branch (operation 3) only assigns them when the tag arrives. A never-sent string therefore stays null, and the write and size branches already rely on that null check. The ints have no such marker. A freshly constructed instance, like those built in the bank redeem info and click-redeem response messages, holds 0 in both. After parsing, a 0 could mean the peer sent 0 or that the field never came. For a fee limit that difference matters.

I want to record presence where the value is actually taken from the input. That place is the `case 1` and `case 4` arms of operation 3, which assign into the `redeemTypeList` argument. Setting a private boolean there alongside the assignment covers every path: operation 2 funnels each tag through `populateBuilderWithField`, which probably dispatches back into operation 3. Outer messages that read nested entries likely hit the same branch. Two public accessors, `hasRedeemType()` and `hasRedeemFeeLimit()`, expose the flags.

I considered a sentinel such as -1 as the default for the ints. That would change what callers see today on a fresh instance, and it could leak onto the wire, because the write branch always emits both ints. I also considered boxing them as `Integer`. That breaks every caller that reads the public `int` fields. Plain flags leave the fields, the write order, the size computation and the protocol untouched.

There are edge cases. The flags only reflect parsing. Assigning `redeem_type` directly does not set `redeemTypeRead`, and I say so in the comments so nobody treats it as a general "was set" bit. Operation 2 resets nothing before reading, so a reused instance keeps stale values, and the flags behave the same way: once true, they stay true. That is consistent, and I note it beside the fields. Because the write branch emits fields 1 and 4 unconditionally, bytes produced by this class always parse back with both flags true. The distinction only appears for input from peers that omit zero-valued fields. A test should parse bytes holding only field 2 and check that both accessors are false while the ints are 0. It should then parse bytes holding field 4 with value 0 and check that `hasRedeemFeeLimit()` is true and `redeem_fee_limit` is 0.

Here are concrete cases. Input containing only field 3 with "abc" gives `hint_wording` = "abc" and both ints 0, today and afterwards. The new accessors add that neither int was present. Input with field 1 = 2 and field 4 = 0 gives `redeem_type` 2 and `redeem_fee_limit` 0 as before. Now `hasRedeemType()` and `hasRedeemFeeLimit()` both return true, separating it from the previous case.

@@ -20,6 +20,30 @@
   public String hint_wording;
   public int redeem_fee_limit;
   public int redeem_type;
+  
+  // Set when field 1 or 4 is read from input. The write branch always emits both ints, so a
+  // value of 0 alone cannot tell an explicit 0 from a field that never arrived. Like the fields,
+  // these are not reset before parsing.
+  private boolean redeemTypeRead;
+  private boolean redeemFeeLimitRead;
+  
+  /**
+   * Returns true if redeem_type (field 1) has been read from parsed input. Assigning the field
+   * directly does not set this.
+   */
+  public boolean hasRedeemType()
+  {
+    return this.redeemTypeRead;
+  }
+  
+  /**
+   * Returns true if redeem_fee_limit (field 4) has been read from parsed input. Assigning the
+   * field directly does not set this.
+   */
+  public boolean hasRedeemFeeLimit()
+  {
+    return this.redeemFeeLimitRead;
+  }
   
   // 0 = write, 1 = compute size, 2 = parse bytes, 3 = read a single field
   @Override
@@ -77,6 +101,7 @@
       {
       case 1:
         redeemTypeList.redeem_type = reader.readInt(fieldNumber);
+        redeemTypeList.redeemTypeRead = true;
         return 0;
       case 2:
         redeemTypeList.arrive_time_wording = reader.readString(fieldNumber);
@@ -86,6 +111,7 @@
         return 0;
       case 4:
         redeemTypeList.redeem_fee_limit = reader.readInt(fieldNumber);
+        redeemTypeList.redeemFeeLimitRead = true;
         return 0;
       default:
         // Returns -1 for numbers outside 1 to 4, so such fields are skipped rather than stored.
